When a player is kicked out from the room's online list, their row disappears but the online count above the list keeps its old value, so hosts see a number that no longer matches. The count should drop by one for each player kicked. The row removed should always be the kicked player's, even if rows have moved meanwhile, and loading further pages must keep working.

The count text is written in one place only, appendOnlineUids, where countView receives onlineUidList.size once the reply has been merged with the seated players. The kick-out listener in onItemClick removes an item from the adapter and calls notifyItemRemoved, but it touches neither onlineUidList nor countView. With 25 UIDs in the combined list, the text reads 25, and it still reads 25 after the host kicks someone out. With this change it reads 24 after the first kick and 23 after the second.

The obvious remedy is to remove the UID from onlineUidList and write its size again. I decide against that because pages are cut from this list by index. If a UID on an already loaded page disappears, every later UID moves forward by one, and the next page then skips one player who has never been displayed. Instead, I leave onlineUidList intact and keep a separate kickedCount. The displayed number is onlineUidList.size minus kickedCount, computed in a small updateCountText function that both appendOnlineUids and the kick-out path call, so the two cannot drift apart.

The listener also relies on the position captured when the row was clicked. That position is right only as long as no row has moved before the kick goes through. Suppose the host clicks the player at position 3 and that player is at position 5 by the time the listener runs. The present lines remove whoever is now at position 3. Once the count depends on this path as well, I want it tied to the player and not to a position, so removeKickedUser looks the row up by uid and removes the one it finds. It lowers the count only when a row is really found. If the listener fires twice for the same player, who has one row, the second call finds nothing and changes neither the rows nor the number. Today the second call would remove another player's row, or fail if the position is past the end.

The null-safe call on countView stays, so a helper without a count view still removes the row and simply has no text to update. BtOnlineDialog sets the count view before it requests the list, so there the number appears with the reply and then follows each kick. The dialog, its show call and the click statistics are unaffected, and no public signature changes. The comments about the count and about kicking need new wording, since the old ones say that the text stays unchanged.

A test should load a list of more than one page, kick a player from the first page, and check that the text falls by exactly one and that only that player's row is gone. It should then load the next page and check that no player is skipped. A further case should invoke the listener twice for one player and expect a single decrease. It is also worth moving the player's row between the click and the kick, to pin down the lookup by uid.

@@ -58,6 +58,10 @@
 
     // 在线人数文本
     private var countView: TextView? = null
+    // 已被踢出的成员数量
+    // onlineUidList keeps the UIDs of kicked players, because pages are cut from it by index and
+    // removing one would shift the pages that are not loaded yet.
+    private var kickedCount = 0
     private val adapter: BtRoomOnlineAdapter
 
     init {
@@ -179,9 +183,8 @@
         // together.
         list.addAll(listAliveUid)
         onlineUidList.addAll(list)
-        // The count is the size of the combined list, and it is shown only if setCountView was
-        // called before the reply arrived.
-        countView?.text = onlineUidList.size.toString()
+        // The count appears at this point only if setCountView was called before the reply arrived.
+        updateCountText()
         // Resetting to page 0 makes the first page replace the adapter items instead of appending
         // to them.
         pageIndex = 0
@@ -201,15 +204,31 @@
         SocketInstance.getInstance().sendRequest(cmd1040, "REQUEST_TAG_BLOOD_TOWER", BtRoomOnlineCmdListener(this))
     }
 
+    // 更新在线人数文本，不计入已被踢出的成员
+    private fun updateCountText() {
+        countView?.text = (onlineUidList.size - kickedCount).toString()
+    }
+
+    // 移除被踢出的成员并更新在线人数
+    private fun removeKickedUser(user: IUser) {
+        // The row is looked up by UID, because it may have moved since it was clicked. The count
+        // drops only if a row is really removed.
+        val index = adapter.items.indexOfFirst { it.uid == user.uid }
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            kickedCount++
+            updateCountText()
+        }
+    }
+
     // 成员列表的点击事件
     override fun onItemClick(position: Int, entry: IUser, view: View) {
         // 显示对这个Player的相关信息操作
         BloodTWPlayerDialog(activity, entry.uid).apply {
-            // Kicking a player out removes only the adapter row at the position captured at click
-            // time. onlineUidList and the count text stay unchanged.
+            // Kicking a player out removes their adapter row and lowers the count text.
             setKickOutListener {
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                removeKickedUser(entry)
             }
         }.show()
         StatInst.trackButtonClick("blood_room", "avatar")
